On the wishlist, the only way to start deleting a product is to swipe its card. Nothing on the card hints at this, and the gesture is hard for people who use a screen reader, a keyboard or a switch. Each wishlist card should also have a visible, labelled delete button that asks for the same confirmation as the swipe. Swiping must keep working.

Each row wraps its `WishlistItem` in a `SwipeableActionsBox`, whose single end action runs `setShowDialog(true)`. As the comment above it says, the swipe only opens the confirmation dialog, and deletion happens on confirm. The card itself receives `openProduct` and `moveToCart`, but nothing related to deletion, so it cannot offer a control for it. The delete icon belongs to the swipe action, so a user who never tries the gesture has no cue that a product can be removed.

I want the button to lead to the same confirmation step rather than delete directly, because a tap is easier to make by accident than a swipe. To keep the two routes identical, I give the row one local lambda, `askToDelete`, and use it for both `onSwipe` and the button. Another possible solution is to lay the button over the card from the list view. A long title could then run underneath it, whereas a button inside the card's column takes its own space. So the button goes in `WishlistItem`, below the move-to-cart button and aligned to the end of the column.

`WishlistItem` is internal, so other code in the module may call it. I therefore add the handler as a last parameter, `onDelete`, which defaults to null, and the card draws the button only when a handler is given. Existing calls still compile and show no new button. The handler takes no argument, because the row that supplies it already knows which product it belongs to. An icon alone says nothing to a screen reader, so the button needs a content description. I use the existing string `remove_product_product_title` with the product's title, which tells the buttons on different cards apart. That string is probably written as a question for the dialog, so its wording as a button label still has to be checked.

Take a row whose `productTitle` is "Blue mug". At present, swiping it sets `showDialog` to true, and there is nothing on the card to press for the same result. With the change, swiping still sets the flag to true, and pressing the new button calls `onDelete`, which is `askToDelete`, so the flag becomes true in the same way. If `WishlistItem` is called for "Blue mug" without `onDelete`, the value is null and the card has only the move-to-cart button, as it does now.

A UI test should press the delete button on one row and check that the confirmation appears and that no deletion has happened yet. It should also check that the press triggers neither `openProduct` nor `moveToCart`, since the button sits inside the card. A second test should render `WishlistItem` without a handler and find no delete button. The extra button also makes the column taller, so a card with a long title is worth checking on a narrow screen.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -115,12 +117,15 @@
             val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
             val deleteIcon = rememberVectorPainter(Icons.Filled.Delete)
 
-            // Swiping an item only opens the confirmation dialog; deletion happens on confirm.
+            // Swiping an item or pressing its delete button only opens the confirmation dialog;
+            // deletion happens on confirm.
+            val askToDelete = { setShowDialog(true) }
+
             SwipeableActionsBox(
                 modifier = Modifier.fillMaxWidth(),
                 endActions = listOf(
                     SwipeAction(
-                        onSwipe = { setShowDialog(true) },
+                        onSwipe = askToDelete,
                         icon = deleteIcon,
                         background = Color.Red
                     ),
@@ -133,7 +138,8 @@
                     Modifier
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth()
-                        .padding(8.dp)
+                        .padding(8.dp),
+                    onDelete = askToDelete
                 )
             }
             // The dialog stays in the composition for every row and shows only while that row's
@@ -161,7 +167,8 @@
     product: Wishlist,
     onClick: (Wishlist) -> Unit,
     moveToCart: (Wishlist) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDelete: (() -> Unit)? = null
 ) {
     // The design comes from a composition local and supplies the button styling used by the
     // move-to-cart button below.
@@ -210,6 +217,23 @@
                     stringResource(R.string.move_to_cart),
                     { moveToCart(product) }
                 )
+
+                // The delete button is a visible alternative to swiping, and it is left out when
+                // the caller gives no handler.
+                if (onDelete != null) {
+                    IconButton(
+                        onClick = onDelete,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = stringResource(
+                                R.string.remove_product_product_title,
+                                product.productTitle
+                            )
+                        )
+                    }
+                }
             }
         }
     }
